The jump to the checked or unchecked look in the fill check box is written as two near-identical private methods, with a branch to choose between them. Put that resting state in one place, so the two looks cannot drift apart, with no visible change for callers.

setFilledState and setEmptyState write the same two things, the alpha of fillPaint and currentRadius, and differ only in the values: 255 and maxRadius for one, 0 and 0 for the other. setChecked then needs a five-line if/else whose only job is to pick the method. Anyone who adds a third piece of visual state has to remember it in both bodies, and missing one leaves a box that looks half checked. The comment about jumping without animating also sits on the filled method only, although it is just as true of the empty one.

I fold the pair into a single applyRestingState that takes the checked flag and derives both values from it. I pass the flag as a parameter instead of reading the field, because the branch in setChecked already tests its local checked value, and handing over that same value keeps the equivalence obvious at the call. Keeping the two methods and sharing a helper that takes an alpha and a radius would also work, but it leaves three methods where one is enough.

With maxRadius at 38, setChecked(true) reaches setFilledState today and ends with alpha 255 and currentRadius 38; the new method gives 255 and 38. For false, both versions give 0 and 0. If maxRadius is still 0, the checked case sets the radius to 0 before and after, so that case does not shift either. The order matters and stays: both animators are ended first, then the state is written, then invalidate runs, so a final animator update cannot overwrite the values.

Both old methods are private, so the only thing to adapt is the branch in setChecked. The country picker adapter calls setChecked with the item's selected flag and also calls uncheck, and neither signature is touched. A test should pin down that setChecked(true) followed by setChecked(false) leaves the fill alpha and the radius at 0, and that the reverse order leaves 255 and maxRadius.

@@ -190,17 +190,10 @@
         }
     }
 
-    private void setFilledState() {
+    private void applyRestingState(boolean checked) {
         // Jumps straight to the end state without animating.
-        fillPaint.setAlpha(255);
-
-        currentRadius = maxRadius;
-    }
-
-    private void setEmptyState() {
-        fillPaint.setAlpha(0);
-
-        currentRadius = 0;
+        fillPaint.setAlpha(checked ? 255 : 0);
+        currentRadius = checked ? maxRadius : 0;
     }
 
     private void startAnimations() {
@@ -289,11 +282,7 @@
         alphaAnimator.end();
         radiusAnimator.end();
 
-        if (checked) {
-            setFilledState();
-        } else {
-            setEmptyState();
-        }
+        applyRestingState(checked);
 
         invalidate();
     }
